The presenter keeps the same logic in two places. getAllRoundMatch and getRoundMatchOptions2 each spell out their own test for which rounds to skip. The row positions the map reports are only right while those two tests stay identical, and nothing ties them together. The map builder also creates a throwaway options object on every round and wraps its loop in a catch that can no longer fire. The failure reporting to the view is written out twice as well. The duplicated logic should live in one place, with results and view calls unchanged.

The presenter turns the list of rounds into two views that must agree. getAllRoundMatch walks the rounds and, for each one that passes its test, adds a title row followed by that round's matches. getRoundMatchOptions2 walks the same list and records where each title row lands. It does this by counting one position for the title and then the round's match count. That count is correct only if both methods skip exactly the same rounds. Today each method writes the test inline as roundMatchDTO == null || CommonUtils.isListEmpty(roundMatchDTO.getData()). The two copies currently match, but nothing keeps them matched. If someone later changed one, for example to also skip rounds without a title, the map would point at the wrong rows.

I want the rule in one place. I'll add a private static predicate that says whether a round contributes rows: it returns true when the round is non-null and its data list is not empty. Both loops will call it with a negated check and a continue. The predicate is the exact negation of the current inline condition, so the set of skipped rounds does not change. The class header already says both methods must skip the same rounds, and after this change there is only one rule for them to share.

getRoundMatchOptions2 has two more problems. Inside its loop it builds an OptionsEntity, fills in title and index, and then drops it. Nothing reads that object. It is also misleading, because its index field holds the round index i, not the row position the map actually records. For rounds A (2 matches), B (none), C (3 matches), the discarded objects would have indexes 0 and 2, while the map holds A→0 and C→3. I'll delete the object. With it gone, the OptionsEntity import is no longer needed, so I'll delete that too. Without the object, the loop no longer needs i, so it can become a for-each over roundMatchs.

The same method wraps its whole body in try/catch(Exception) and calls printStackTrace. Once rounds that fail the predicate are skipped, each remaining round is non-null and has a non-empty data list. So getTitle(), getData().size() and HashMap.put with a possibly null title key cannot throw. I'll drop the try. I'm keeping the outer CommonUtils.isListEmpty(roundMatchs) guard so the method reads the same on that point.

I'm deliberately not touching getRoundMatchOptions. It also has a try/catch, but there the catch does real work: a null round throws inside the loop, and the titles collected up to that point are returned. That method also keeps every round's title, including the ones the other two methods skip. Sending it through the new predicate would change its output, and this change is a refactor, not a behaviour change.

I considered a bigger merge where getRoundMatchOptions2 derives its positions by scanning the result of getAllRoundMatch for title rows. I'm rejecting that for three reasons. First, getAllRoundMatch writes the round title into every match object, so computing the map would start mutating the matches as a side effect. Second, I can't tell title rows from match rows by type alone, because a match bean's type probably defaults to the same 0 the title row uses. Third, building the whole flattened list just to read positions is wasteful. Sharing the predicate removes the real duplication without any of those costs.

In getAllRoundMatch, the only thing I'm changing is the skip condition. The outer emptiness check, the indexed loop, the title row, the per-match setTitle and the addAll all stay as they are. For the example A (2 matches), B (none), C (3 matches), the result is [A title, A1, A2, C title, C1, C2, C3] before and after, and the map is A→0, C→3 before and after. For [A with 2 matches, null, C with a null data list], both methods skip the second and third entries. The result is then [A title, A1, A2] with the map A→0, again identical in both versions.

The second duplication is the failure report. onFailure in the anonymous callback and the catch around HttpUtils.httpGet both contain the same four lines: a null check on mvpView, then showError(null), then loadMoreComplete(true). I'll move those lines into a private showFailure method on the presenter and call it from both places. The anonymous class can call the enclosing presenter's private method directly. The order of the two view calls is kept exactly, so the view still gets showError before loadMoreComplete.

The invalid-response path in onSuccess calls hide and loadMoreComplete(true) itself and then calls onFailure(""). It will therefore still call loadMoreComplete(true) twice. The comment there describing that stays accurate, because onFailure still produces showError and loadMoreComplete(true), just through the helper now. I'll reword the comment on the catch block so it says the failure is reported the same way onFailure reports it. I'll also give the new helper a short comment stating the order of the view calls.

Callers should notice no difference. MatchChartFragment builds the presenter with new MatchChartPresenter(this) and uses it as its presenter, and none of the public method signatures change. Both new members are private, and no public return value, view call, or call order changes. The only behaviour that technically goes away is the printStackTrace in getRoundMatchOptions2, and that could not be reached once the predicate guards the loop.

The edge cases to keep in mind are: a null round, a round whose data is null, a round whose data is empty, and two rounds with the same title. The first three are skipped by both methods through the single predicate. The duplicate-title case behaves as before: the later round overwrites the earlier map entry, and page still advances past both rounds' rows, so positions after them stay correct.

A test should pin down the agreement between the two methods rather than just fixed numbers. For a round list mixing those cases, every entry title→pos in getRoundMatchOptions2 should satisfy getAllRoundMatch().get(pos).getTitle().equals(title), treating null titles as equal. It should also check that pos + 1 + that round's match count equals the next title row's position, or the list size for the last round. A separate test should check that both a failed request and an invalid response give the view showError(null) followed by loadMoreComplete(true).

@@ -11,7 +11,6 @@
 import com.ixsatro.mobile.video.activity.base.BasePresenter;
 import com.ixsatro.mobile.video.activity.base.RefreshBaseView;
 import com.ixsatro.mobile.video.data.entity.NewDataMatchEntity;
-import com.ixsatro.mobile.video.data.entity.OptionsEntity;
 import com.ixsatro.mobile.video.net.HttpUtils;
 import com.ixsatro.mobile.video.utils.CommonUtils;
 
@@ -72,10 +71,7 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if(mvpView != null) {
-                        mvpView.showError(null);
-                        mvpView.loadMoreComplete(true);
-                    }
+                    showFailure();
                 }
 
                 @Override
@@ -84,12 +80,9 @@
                 }
             });
         } catch (Exception e) {
-            // Reached only for exceptions thrown while issuing the request, and gives the view the
-            // same calls as onFailure.
-            if(mvpView != null) {
-                mvpView.showError(null);
-                mvpView.loadMoreComplete(true);
-            }
+            // Reached only for exceptions thrown while issuing the request, and reports the failure
+            // the same way onFailure does.
+            showFailure();
         }
     }
     public NewDataMatchEntity.NewDataMatchDTO getNewDataMatchDTO() {
@@ -98,6 +91,24 @@
 
     public List<NewDataMatchEntity.RoundMatchDTO> getRoundMatch() {
         return roundMatchs;
+    }
+
+    /**
+     * Reports a failed or unusable request to the view: showError first, then loadMoreComplete.
+     */
+    private void showFailure() {
+        if(mvpView != null) {
+            mvpView.showError(null);
+            mvpView.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * The single rule for which rounds produce rows: a round counts only when it is non-null and
+     * has at least one match. getAllRoundMatch and getRoundMatchOptions2 both rely on it.
+     */
+    private static boolean hasMatches(NewDataMatchEntity.RoundMatchDTO roundMatchDTO) {
+        return roundMatchDTO != null && !CommonUtils.isListEmpty(roundMatchDTO.getData());
     }
 
 
@@ -111,7 +122,7 @@
         if(!CommonUtils.isListEmpty(roundMatchs)) {
             for (int i = 0; i < roundMatchs.size(); i++) {
                 NewDataMatchEntity.RoundMatchDTO roundMatchDTO = roundMatchs.get(i);
-                if(roundMatchDTO == null || CommonUtils.isListEmpty(roundMatchDTO.getData()))
+                if(!hasMatches(roundMatchDTO))
                     continue;
                 // title row (type 0) followed by the round's matches
                 NewDataMatchEntity.RoundMatchBean titleObj = new NewDataMatchEntity.RoundMatchBean();
@@ -155,25 +166,17 @@
      */
     public Map<String, Integer> getRoundMatchOptions2() {
         Map<String, Integer> options = new HashMap<>();
-        try {
-            if(!CommonUtils.isListEmpty(roundMatchs)) {
-                // maps each round title to the position of its title row in getAllRoundMatch()
-                int page = 0;
-                for (int i = 0; i < roundMatchs.size(); i++) {
-                    NewDataMatchEntity.RoundMatchDTO roundMatchDTO = roundMatchs.get(i);
-                    if(roundMatchDTO == null || CommonUtils.isListEmpty(roundMatchDTO.getData()))
-                        continue;
-                    OptionsEntity entity = new OptionsEntity();
-                    entity.title = roundMatchs.get(i).getTitle();
-                    entity.index = i;
-                    // Post-increment gives the title row the current position, then page moves
-                    // past it and, on the next line, past the round's matches.
-                    options.put(roundMatchDTO.getTitle(), page++);
-                    page += roundMatchDTO.getData().size();
-                }
+        if(!CommonUtils.isListEmpty(roundMatchs)) {
+            // maps each round title to the position of its title row in getAllRoundMatch()
+            int page = 0;
+            for (NewDataMatchEntity.RoundMatchDTO roundMatchDTO : roundMatchs) {
+                if(!hasMatches(roundMatchDTO))
+                    continue;
+                // Post-increment gives the title row the current position, then page moves
+                // past it and, on the next line, past the round's matches.
+                options.put(roundMatchDTO.getTitle(), page++);
+                page += roundMatchDTO.getData().size();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return options;
     }
